Tapping a row in the text list does nothing: the click handler is empty. Readers who want to quote a passage have no way to take it out of the app. A tap should copy that row's visible Arabic text and translation to the clipboard and confirm it briefly.

Every bound row gets an OnClickListener whose onClick body is empty. So the tap is consumed and nothing happens. The handler is already in place on itemView, so the clipboard feature belongs in that body. I need ClipData and ClipboardManager from android.content, and Toast from android.widget for the confirmation. Those imports sit in the same block as the existing Context and TextView imports.

I read the row index inside the click with holder.getAdapterPosition(), not the position argument captured at bind time. A recycled or shifted holder can outlive that argument. If the position is RecyclerView.NO_POSITION, for example while the item is being removed, the click does nothing. holder is never reassigned in onBindViewHolder, so the anonymous listener can use it as an effectively final variable. I use the adapter's stored context for the clipboard service and the Toast. That is the same context the adapter already uses for its inflater.

The copied text should match what the row shows. A translation of "" or the marker "no" is shrunk to 1sp, and G.showtarjomeh equal to "no" collapses every translation. In each of those cases only the Arabic text is copied. When the Arabic part is "" but a translation shows, only the translation is copied, so the clip has no leading newline. If the result is empty, nothing is copied and no toast appears.

Two examples. Arabi "A" with tarjomeh "B" and showtarjomeh not "no" copies "A\nB" after the change. Arabi "A" with tarjomeh "no" copies just "A". Before, both taps did nothing. A test should check these cases, and also that a row with both parts empty leaves the clipboard untouched. Binding, sizes and colours stay exactly as they are.

@@ -1,5 +1,7 @@
 package com.example.mz;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.util.TypedValue;
@@ -7,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,6 +67,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // copies the row as shown: a hidden, empty or "no" translation is left out
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
+                String text = G.arabi_ar[pos];
+                String tarjomeh = G.trajomeh_ar[pos];
+                if (!tarjomeh.equals("") && !tarjomeh.equals("no") && !G.showtarjomeh.equals("no"))
+                    text = text.equals("") ? tarjomeh : text + "\n" + tarjomeh;
+                if (text.equals(""))
+                    return;
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("matn", text));
+                Toast.makeText(context, "copied", Toast.LENGTH_SHORT).show();
             }
         });
 
